The widget spells out how a menu item is drawn separately for each case: the default icons, the item that loses the selection and the item that gains it. The icon lookup appears three times and the title recoloring twice, in slightly different shapes, so any adjustment to how items look has to be repeated by hand and can easily drift between the two states. Each of these rules should live in one place, leaving the selection listener short enough to read. Callers should see the same icons, title colors, checked states and exceptions as today.

The selection listener does two jobs that mirror each other. For the item that was checked before, it fetches a drawable from the unselected map and, when an unselected color is set, puts a colored span over the title. For the item just chosen, it does the same with the selected map and the selected color. On top of that, the loop in setupItems that gives every item its default icon makes the same drawable lookup a third time.

The copies already differ in ways that mean nothing. The unselected branch sets the icon and then the title, while the selected branch sets the title and then the icon. Only one of the two span blocks carries the comment saying what the span covers. A reader has to compare them argument by argument to learn that they express one rule, and a change such as a bold title for one state would invite a third variation.

What really varies between the two states is small: which item, which drawable map and which nullable color. So I want one private function, applyItemStyle, taking exactly those three things. The listener then decides which item moves to which state, and the function knows how a state is drawn. It takes a MenuItem, which needs an import because the listener has so far relied on inference for that type.

The default icons are close to this but not identical. The loop in setupItems only sets icons; it does not recolor titles, even if a color has been stored beforehand. If I sent it through applyItemStyle with unselectedTextColor, a screen that stores its colors first would suddenly see every title recolored at setup. I therefore keep the icon lookup in its own small applyItemIcon, which the loop calls directly and applyItemStyle builds on.

A single function with a boolean saying whether the item is selected would also remove the repetition, but it would have to choose the map and the color inside, and it would still need a special case for the setup loop. Passing the map and the color keeps it free of branches beyond the null check on the color. I also keep handing over the maps that setupItems received, so the listener goes on using the pair it was installed with.

Take an item whose title is "Home", with the unselected map giving it drawable 10, the selected map giving it drawable 20, and a selected color set. When it is chosen today, the listener checks it, builds a SpannableString from "Home", spans positions 0 to 4 with the selected color, assigns the title and then loads drawable 20. With the shared function it is checked, drawable 20 is loaded, and the same span from 0 to 4 is put on the title. When another item is chosen afterwards, both forms uncheck it, load drawable 10 and apply the unselected color if there is one.

The order of icon and title does change for the selected item, since one function can have only one order. I choose icon first, because that is what the unselected branch does and that branch is the one where the lookup can fail: its condition checks the selected map for the id, yet reads the unselected map. Keeping the icon first there means a missing key still throws before the title is touched. For the selected item the key is known to exist, and the two setters affect separate properties, so the end state is the same.

The second example is an item with no stored colors. Today the let on a null color skips the span block, so "Home" keeps whatever title object it had and only the icon changes from 10 to 20. In the new form titleColor arrives as null and the recoloring is skipped in the same way. That matters because wrapping the title regardless would replace the caller's own CharSequence for no reason.

The span length can be read more simply. The present code asks the title for its string form and takes that length, although it has just copied the same text into a SpannableString. Inside the shared function I use the copy's own length, which is 4 for "Home" and 0 for an empty title, as before. The copy still starts from the current title, so earlier spans are carried along as they are now; I leave that alone, since changing it is a different decision.

The condition for the selected item can also lose a part. It asks that the selected map is not empty and that it contains the chosen id, but a map that contains a key cannot be empty, so the second test says everything. The similar looking condition in the unselected branch is not redundant: it tests one map for emptiness and the other for the key. With an empty unselected map it skips the restyling, where the lookup would otherwise throw, so it stays exactly as it is.

Nothing in the public surface has to move. The generated binding for the main activity refers to BottomMenuWidget only as a type, and the class name, setupItems and its parameters are untouched. The new functions are private, so no caller can come to depend on them. The comments next to the call sites stay true, and the one about the span covering the whole title moves along with the code it explains.

A test should pin down the outcomes and not the helpers. With a two-item menu and both colors set, choosing the second item should leave the first with its unselected drawable and color and the second with its selected ones, each span running the full length of its title. Without colors, the titles should be left as they were. Storing colors before setupItems should not recolor anything during setup, and an item without a selected drawable should keep its icon when chosen. Those are the cases where a careless merge of the copies would show.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -71,6 +72,32 @@
         )
     }
 
+    /**
+     * Draws an item in its selected or unselected state, depending on the map and color passed in.
+     * A null titleColor leaves the title as it is.
+     */
+    private fun applyItemStyle(item: MenuItem, drawables: Map<Int, Int>, titleColor: Int?) {
+        applyItemIcon(item, drawables)
+        titleColor?.let { color -> applyTitleColor(item, color) }
+    }
+
+    // The item's id must be a key in drawables, or getValue throws NoSuchElementException.
+    private fun applyItemIcon(item: MenuItem, drawables: Map<Int, Int>) {
+        item.icon = ContextCompat.getDrawable(context, drawables.getValue(item.itemId))
+    }
+
+    private fun applyTitleColor(item: MenuItem, color: Int) {
+        val spanString = SpannableString(item.title)
+        // The span covers the whole title, from 0 to its length.
+        spanString.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        item.title = spanString
+    }
+
     fun setupItems(
         listSelectedDrawable: Map<Int, Int>,
         listUnSelectedDrawable: Map<Int, Int>,
@@ -92,10 +119,7 @@
         // NoSuchElementException.
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            item.icon = ContextCompat.getDrawable(
-                context,
-                listUnSelectedDrawable.getValue(item.itemId)
-            )
+            applyItemIcon(item, listUnSelectedDrawable)
         }
 
         setOnItemSelectedListener {
@@ -116,39 +140,22 @@
                 if (menuItem.isChecked && menuItem.itemId != it.itemId) {
                     menuItem.isChecked = false
                     if (listUnSelectedDrawable.isNotEmpty() && listSelectedDrawable.containsKey(menuItem.itemId)) {
-                        menuItem.icon = ContextCompat.getDrawable(
-                            context,
-                            listUnSelectedDrawable.getValue(menuItem.itemId)
+                        applyItemStyle(
+                            item = menuItem,
+                            drawables = listUnSelectedDrawable,
+                            titleColor = unselectedTextColor
                         )
-                        unselectedTextColor?.let { color ->
-                            val spanString = SpannableString(menuItem.title)
-                            // The span covers the whole title, from 0 to its length.
-                            spanString.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                menuItem.title.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            menuItem.title = spanString
-                        }
                     }
                 }
             }
             // Items without a selected drawable are not checked here and keep their current icon.
-            if (listSelectedDrawable.isNotEmpty() && listSelectedDrawable.containsKey(it.itemId)) {
+            if (listSelectedDrawable.containsKey(it.itemId)) {
                 it.isChecked = true
-                selectedTextColor?.let { color ->
-                    val spanString = SpannableString(it.title)
-                    spanString.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        it.title.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.title = spanString
-                }
-                it.icon =
-                    ContextCompat.getDrawable(context, listSelectedDrawable.getValue(it.itemId))
+                applyItemStyle(
+                    item = it,
+                    drawables = listSelectedDrawable,
+                    titleColor = selectedTextColor
+                )
             }
             // Returning true tells BottomNavigationView to show the item as selected.
             true
